When the free TV screen is asked to open a specific programme and loading that programme fails with an error, the channel is selected but nothing starts playing, and the failed programme request stays pending. A programme that simply does not exist already falls back to the channel's live stream. A failed load should do the same: play the channel live, drop the pending programme, and leave a trace of the cause in the device log. Genuine cancellation must not be treated as a failure, and programmes that load normally must open as they do today.

checkOpenEpg selects the pending channel first, then looks the programme up inside a launched request and decides how to open the channel. That decision rests on the value returned by getAndUpdateCurrentEpg. A null result is handled: epgToOpen goes to 0 and the channel opens as Live. A thrown exception is not handled at all. It leaves the block before any of the branches, so neither the reset nor openChannel is reached.

The effect is a half-finished opening. setSelectedChannelId has already run, so the channel is the selected one, yet no stream is started for it by this function. epgToOpen also keeps its old value, although the comment above the function promises it is set to 0 on every path. Anything that later consults that id probably tries the same programme again. The launcher receives null as its first argument, which is probably where a failure handler would go, so I do not expect anything there to recover the playback.

Take a pending programme 4512 whose lookup throws an IOException. Under the present lines openChannel is never called and epgToOpen is still 4512 afterwards. Under the new lines the exception is caught, a warning naming programme 4512 is logged with the exception attached, the lookup counts as null, epgToOpen becomes 0 and the channel opens as Live with the same showTariff value. Now take a lookup that succeeds with a live programme on a channel where playbackBeforeAiringEnabled is true: it opens as FastChannelLive under both versions.

I treat a failed lookup as a missing programme because the function already has an answer for that case, and the viewer's position is the same: the channel is known, the programme is not. Showing an error message instead would need a new text and would still leave the player idle. Passing a handler to the launcher in place of null is the other obvious route, but it would split the fallback away from the decision it belongs to, and I would be relying on when the launcher invokes it.

The try covers only the lookup. If it wrapped openChannel as well, a fault raised while opening the player would be reported as a failed programme load and would trigger a second opening on top of the first. CancellationException is caught ahead of the general case and rethrown, since a cancelled request should stop rather than start a stream. In that situation epgToOpen keeps its value, exactly as it does now, and the comment has to say so instead of claiming every path.

With failure joining the null case, I also want one exit rather than three copies of the reset and the main-thread call. Each branch now only settles contentType, and the reset and openChannel follow once. The blackout and timeshift condition is untouched, and so is the choice between FastChannelLive and LiveEpg. A programme that is not live but passes the condition keeps whatever contentType held before the request, as it does today. The order also holds: epgToOpen is cleared before switching to Dispatchers.Main.

One thing remains to be checked in the launcher. If it retries requests or refreshes a session when an exception reaches it, catching the exception here takes that chance away for this lookup. I think starting the live stream straight away is the better result for someone waiting on a selected channel, but it is worth confirming that nothing depends on the exception getting through. The log call matters for the same reason: once the exception is absorbed here, the warning is the only record this function leaves. I read the programme id into a local before the lookup so the message names the programme that was really requested.

A test should use a view model whose getAndUpdateCurrentEpg throws and pin down that openChannel is called exactly once with Live and that epgToOpen ends at 0. A second should throw CancellationException and expect no opening. Cases for a null result, a blacked-out unavailable programme, a past programme without timeshift and both kinds of live programme would guard the merged exit against drifting from today's choices.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.sweet.core.domain.entity.analytics.params.AppScreenEnum
@@ -141,10 +143,11 @@
 
     /**
      * Fetches the programme through getAndUpdateCurrentEpg in a launched request and opens the
-     * channel on the main thread. A missing programme falls back to Live. So does a known channel
-     * whose programme is unavailable under live blackout, or is past with no timeshift. A live
-     * programme opens as FastChannelLive when the channel allows playback before airing, else
-     * LiveEpg. epgToOpen is set to 0 on every path.
+     * channel on the main thread. A missing programme falls back to Live, and so does a lookup
+     * that throws, once the cause is logged. So does a known channel whose programme is
+     * unavailable under live blackout, or is past with no timeshift. A live programme opens as
+     * FastChannelLive when the channel allows playback before airing, else LiveEpg. epgToOpen is
+     * set to 0 on every path except cancellation, which opens nothing.
      */
     private fun checkOpenEpg(showTariff: Boolean, channels: List<Channel>) {
         viewModel?.let { model ->
@@ -156,21 +159,25 @@
             // timeshift checks are skipped and a live programme opens as LiveEpg.
             val channel = channels.find { it.id == model.channelToOpen }
             SweetRetroCoroutineLauncher.launchRequest(null, {
-                val epg = model.getAndUpdateCurrentEpg(model.epgToOpen)
+                val epgId = model.epgToOpen
+                // Only the lookup is guarded, so a fault in openChannel is not taken for a failed
+                // programme load.
+                val epg = try {
+                    model.getAndUpdateCurrentEpg(epgId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(FreeTVPlayer::class.java.simpleName, "Failed to load programme $epgId, opening the channel live", e)
+                    null
+                }
                 if (epg == null) {
-                    model.epgToOpen = 0
-                    withContext(Dispatchers.Main) {
-                        model.openChannel(PlayerFragment.ContentType.Live, showTariff)
-                    }
+                    contentType = PlayerFragment.ContentType.Live
                 } else {
                     val isLive = ChannelOperations.isEpgLive(epg)
                     // Because && binds tighter than ||, this reads as (unavailable and blackout)
                     // or (not live and no timeshift).
                     if (channel != null && (!epg.available && channel.liveBlackout || !isLive && !ChannelOperations.isTimeShift(epg, channel))) {
-                        model.epgToOpen = 0
-                        withContext(Dispatchers.Main) {
-                            model.openChannel(PlayerFragment.ContentType.Live, showTariff)
-                        }
+                        contentType = PlayerFragment.ContentType.Live
                     } else {
                         if (isLive) {
                             if (channel != null && channel.playbackBeforeAiringEnabled) {
@@ -179,11 +186,11 @@
                                 contentType = PlayerFragment.ContentType.LiveEpg
                             }
                         }
-                        model.epgToOpen = 0
-                        withContext(Dispatchers.Main) {
-                            model.openChannel(contentType, showTariff)
-                        }
                     }
+                }
+                model.epgToOpen = 0
+                withContext(Dispatchers.Main) {
+                    model.openChannel(contentType, showTariff)
                 }
             })
         }
